When the config request fails with an I/O error, the retry loop waits a random pause of up to about ten seconds even after the third and final attempt has failed. That wait adds nothing, delays the failure report and inflates the duration it records.

The loop also swallows any interruption of its pause. A thread that is asked to stop keeps retrying and loses its interrupt flag.

The request should pause only between attempts. If it is interrupted while waiting, it should give up promptly with the usual connection-failure result and leave the thread's interrupt status set.

Today doPost runs a while loop over at most three attempts. Each attempt calls HttpUtils.post and returns the response straight away when no IOException is thrown. When an IOException arrives, the catch block increments count, logs the failure and then always sleeps for new Random(...).nextInt(10000) milliseconds, a value from 0 to 9999. The pause happens before the loop condition is checked again, so after the third failure the thread still sleeps before it leaves the loop and returns null. The method's own comment says so: the pause "is also taken after the third failure". That is exactly the wasted work.

The second problem sits in the sleep's own handler. The catch is catch (Exception ex) with an empty body. An InterruptedException thrown by Thread.sleep clears the thread's interrupt flag as it is thrown, and the code swallows it. The loop then starts the next attempt as if nothing had happened. Whoever interrupted the thread, most likely an executor being shut down or a caller cancelling the sync, gets no effect. By the time doPost returns, the flag is gone and nothing further up can tell that an interrupt ever happened.

Both problems come from the same few lines, so I want to reshape the retry step rather than patch around it. After counting a failure, the loop breaks out if count has reached maxRetries, so no pause follows the last attempt. Otherwise it calls a small private helper that does the random sleep. The helper returns true when the sleep finishes normally. On InterruptedException it re-sets the flag with Thread.currentThread().interrupt(), logs under the same "AD.ConfigRequest4SDK" tag and "doRetryPost()" prefix the loop already uses, and returns false. When it returns false, the loop breaks. I keep the random range, the Random construction, maxRetries and the rule that only an IOException triggers another try, so the timing between real retries does not change.

I considered dropping the final pause by changing the loop condition or adding a sleep guard at the top of the loop. Either way, the interrupt handling would still live inline in a catch nested inside another catch. A separate helper with a boolean result keeps the loop readable and gives the interrupt case a single place to live. I also considered stopping when HttpUtils.post throws an InterruptedIOException, but SocketTimeoutException is a subclass of it, so that test would stop ordinary timeout retries too. Leaving the post call alone is safer. If the flag is already set when a post fails, the very next sleep throws at once, and the helper turns that into an early stop anyway.

Callers see no new result values. doPost still returns either a response or null. An interrupted pause ends the loop with response still null, because a successful post would already have returned. In request, a null response already leads to RESULT_FAILED_CONNECT_ERR with the elapsed duration, so an interrupted run reports the same statistic as exhausted retries. That statistic is accurate, since no usable connection was made. I only need to correct the comment above that null check, which currently says null means all attempts were used. The method comment on doPost and the class header also describe the pause and the three attempts, so both need rewording to say the pause is taken only between attempts and that an interrupt ends the retries.

Here is a concrete case. Suppose all three posts throw IOException and the random draws are 4000, 7000 and 9000 ms. Today the thread sleeps 4000 + 7000 + 9000 = 20000 ms on top of the three attempts before request reports RESULT_FAILED_CONNECT_ERR, and that duration counts all three pauses. With the new lines it sleeps only 4000 + 7000 = 11000 ms. The last 9000 ms pause is never taken, and the reported duration shrinks by the same amount.

A second case involves an interrupt. Suppose the first post fails and the thread is interrupted during the following pause. Today the InterruptedException is swallowed, the flag is cleared, a second post goes out and perhaps a third, and the method returns with Thread.interrupted() reading false. With the new lines the helper restores the flag and returns false, the loop breaks after only one attempt, doPost returns null, request reports RESULT_FAILED_CONNECT_ERR and returns null, and the caller finds the interrupt flag still set.

The edge cases are simple. A success on the first or second attempt returns before any of the new logic runs. With maxRetries at 3 the break check fires only after the third failure. Any other exception from HttpUtils.post still escapes doPost as before, because only IOException is caught. Catching InterruptedException instead of Exception in the helper changes nothing else, because Thread.sleep with a non-negative argument declares no other checked exception, and nextInt(10000) never returns a negative value.

A test should fake HttpUtils.post to throw IOException on every call and then check two things: that exactly three calls are made, and that exactly two sleeps happen between them. A second test should interrupt the thread during the first pause. It should then assert that only one post was made, that doPost returns null and that the interrupt flag is still set afterwards. A third test, where the second call succeeds, confirms that one pause and the response are unchanged.

@@ -2,7 +2,8 @@
  * Requests the latest ad configuration from the cloud and hands back the response JSON only when
  * it carries the success code. request calls getReqParams, which calls createReqBody.
  * createReqBody fills a device and app description through buildReqBody and, outside the test
- * environment, wraps it Base64-encoded. doPost sends it with up to three attempts. The response
+ * environment, wraps it Base64-encoded. doPost sends it with up to three attempts, pausing only
+ * between them and giving up early if the thread is interrupted while it waits. The response
  * must have status 200, a non-empty body and a ret_code; every other outcome is reported to
  * CloudConfigStats and yields null. TEST_JSON can replace the response body.
  */
@@ -117,8 +118,9 @@
 
     /**
      * Makes up to three attempts, and only an IOException triggers another, after a random pause
-     * of 0 to 9999 ms that is also taken after the third failure. Returns null once all attempts
-     * fail; other exceptions reach the caller.
+     * of 0 to 9999 ms. No pause follows the third failure. If the thread is interrupted during a
+     * pause, its interrupt flag is restored and no further attempt is made. Returns null once all
+     * attempts fail or the retries are interrupted; other exceptions reach the caller.
      */
     private san.dl.HttpResponse doPost(String url, Map<String, String> params) {
         san.dl.HttpResponse response = null;
@@ -153,13 +155,31 @@
                 count++;
                 SanLog.error("AD.ConfigRequest4SDK", "doRetryPost(): URL: " + url + ", Retry count:" + count +
                         " and exception:" + e.toString());
-                try {
-                    Thread.sleep(new Random(System.currentTimeMillis()).nextInt(10000));
-                } catch (Exception ex) {
+                // The last failure ends the loop at once; waiting would only delay the report.
+                if (count >= maxRetries) {
+                    break;
+                }
+                if (!pauseBeforeRetry(url)) {
+                    break;
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * Waits a random 0 to 9999 ms before the next attempt. Returns false when the thread is
+     * interrupted, after setting its interrupt flag again, so that doPost stops retrying.
+     */
+    private boolean pauseBeforeRetry(String url) {
+        try {
+            Thread.sleep(new Random(System.currentTimeMillis()).nextInt(10000));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            SanLog.error("AD.ConfigRequest4SDK", "doRetryPost(): URL: " + url + ", retry interrupted");
+            return false;
+        }
     }
 
     @Override
@@ -182,7 +202,8 @@
         SanLog.debug("AD.ConfigRequest4SDK", appId + "#getConfigsFromCloud host = " + host);
         SanLog.info("AD.ConfigRequest4SDK", appId + "#getConfigsFromCloud response = " + response);
 
-        // Null here means doPost used up all of its attempts.
+        // Null here means doPost used up all of its attempts or was interrupted while waiting to
+        // retry; both are reported as a connection failure.
         if (null == response) {
             SanLog.debug("AD.ConfigRequest4SDK", "#request getUrlResponse failed");
             san.ck.CloudConfigStats.statsCloudConfig(context, RESULT_FAILED_CONNECT_ERR, portal, SystemClock.elapsedRealtime() - startTime);
